The message list can only be paged by callers that keep their own page counter and pass every page number in as a string. The presenter knows which page it asked for and whether it arrived, but it keeps neither, so each screen has to work out what comes next and what to ask for after a failure. Let a caller ask for the page following the last one its view received, for the same user and page size. A failed load must not skip a page. If nothing has arrived yet, send nothing and tell the caller so. Existing calls must behave as before.

Both request methods take the user id, page number and page size from the caller, put them into the parameters and forward the answer to the view. When the answer arrives, requestSuccess checks mView and calls getMessageSuccess with the bean, and nothing else happens. The page number that produced the bean is forgotten at that moment, although it is the one fact needed to work out the next request.

The cost falls on whoever drives the list. The fragment keeps a page variable and turns it into a string for both getMessage and getMessage2, always with a size of "10". A counter of that kind has to move at the right time: if it moves when the request goes out, a failure leaves it one page ahead unless someone steps it back. The presenter sees success and failure as separate callbacks, so it is the better place to hold the position.

I want the position to mean the last page delivered to the view, not the last page requested. So I record user id, page number and page size in requestSuccess, inside the existing mView check, and leave requestError alone. The new getNextMessage then reads the recorded page, adds one and goes through getMessage with the recorded user and size. Because a failure records nothing, calling it again after an error asks for the same page, which gives retry behaviour for free.

Take user "7" with size "10". Today, getMessage("7", "1", "10") succeeds and the view gets its bean, and the caller must then build "2" itself. With the change, the same call also leaves "1" recorded, and getNextMessage sends pageNum "2". If that request fails, the record still says "1", so the next call sends "2" again. Once it succeeds the record says "2" and the following call sends "3". A refresh with getMessage("7", "1", "10") sets the record back to "1" when it arrives, so paging starts over without a separate reset.

The recording has to come before getMessageSuccess. A view may want to request more straight from its success callback, and if the record were written afterwards, that call would ask for the page that has just arrived. Both methods need the recording, because a page fetched through getMessage2 counts as delivered just as much as one fetched through getMessage. I put the three assignments in one small private method so that the two listeners cannot drift apart. The listeners now read the method arguments, so I mark those parameters final, which compiles at any Java language level and changes nothing for callers.

I considered changing the page argument to an int and keeping a running counter. That would break the callers, which pass strings such as "1" and "" + page. I also considered parsing the number when the reply arrives, but then a page string that is not a number, which is passed through untouched today, could start throwing inside a callback. Keeping the string and parsing it only in getNextMessage confines that failure to callers of the new method, and its comment states the requirement.

Before any page has arrived there is nothing to follow. Guessing page "1" would need a user id and a size that the presenter does not have, so getNextMessage returns false and sends nothing. When it does send a request it returns true, and the outcome reaches the view through the usual two callbacks. It cannot tell where the list ends, since I do not want to rely on what the bean holds; the view still has to judge that from the result it is given.

Two limits remain with the caller. Two calls made before the first reply both ask for the same page, because the position moves only on delivery, so a scroll handler should wait for a callback before calling again. The recorded user also stays in force until a page for another user is delivered, so after a change of account the caller should start with getMessage for the new id. MainActivity and the fragment each create their own presenter, so their positions do not affect each other.

A test needs a fake request helper that captures the listener; how easily one can be put in place of mVolleyRequest still has to be checked. It should pin down that nothing is sent and false is returned at the start, that "2" follows a delivered "1" with the same user and size, that an error leaves the position alone, and that a success through getMessage2 moves it too. It should also call getNextMessage from inside getMessageSuccess, to hold the order in place. The opening comment and the remark that the listener only forwards results both stop being accurate, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the paged message-list GET through the base presenter's mVolleyRequest and hands the
- * parsed MessageBean or the error text to the attached MessageView. Both methods build the same
- * three parameters, userId, pageNum and pageSize, and have identical callbacks that do nothing
- * once mView is null. They differ only in the request call: getMessage2 uses the tagged variant
- * with an empty tag. The fragment uses getMessage for pulls and getMessage2 for the retry button.
+ * parsed MessageBean or the error text to the attached MessageView. getMessage and getMessage2
+ * build the same three parameters, userId, pageNum and pageSize, and have identical callbacks that
+ * do nothing once mView is null. They differ only in the request call: getMessage2 uses the tagged
+ * variant with an empty tag. The fragment uses getMessage for pulls and getMessage2 for the retry
+ * button. Each page handed to the view is remembered; getNextMessage asks for the one after it.
  */
 package com.solretro.yyt.message;
 
@@ -14,6 +15,11 @@
 import com.belvavia.appfragment.thirdcode.volley.RequestParams;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+    // Request values of the last page handed to the view; all null until one has arrived.
+    private String loadedUserId;
+    private String loadedPageNo;
+    private String loadedPageSize;
+
     public MessagePresenter(Context context, MessageView view) {
         super(context, view);
     }
@@ -21,7 +27,7 @@
     /**
      * 请求数据
      */
-    public void getMessage(String userId, String pageNo, String pageSize) {
+    public void getMessage(final String userId, final String pageNo, final String pageSize) {
         // All values go as strings; for a second page the fragment passes pageNo "2" and pageSize
         // "10".
         RequestParams requestParams = new RequestParams();
@@ -29,8 +35,8 @@
         requestParams.put("pageNum", pageNo);
         requestParams.put("pageSize", pageSize);
         System.out.println("消息测试链接"+ "https://app.example/api/msgcenter/list?"+"userId="+userId+"&pageNum="+pageNo+"&pageSize="+pageSize);
-        // Parsing into MessageBean is done by the request helper; this listener only forwards the
-        // result or the error.
+        // Parsing into MessageBean is done by the request helper; this listener forwards the
+        // result or the error, and on success first remembers which page arrived.
         mVolleyRequest.getObjectWithParams(context, "https://app.example/api/msgcenter/list?", MessageBean.class, requestParams, new ResponseListener<MessageBean>() {
             @Override
             public void requestError(String errorMessage) {
@@ -44,6 +50,7 @@
             @Override
             public void requestSuccess(MessageBean result) {
                 if (mView != null) {
+                    rememberPage(userId, pageNo, pageSize);
                     mView.getMessageSuccess(result);
                 }
             }
@@ -53,7 +60,7 @@
      * Same request and callbacks as getMessage, but sent through getObjectWithParamsAndTag with
      * an empty tag.
      */
-    public void getMessage2(String userId, String pageNo, String pageSize) {
+    public void getMessage2(final String userId, final String pageNo, final String pageSize) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
         requestParams.put("pageNum", pageNo);
@@ -72,9 +79,33 @@
             @Override
             public void requestSuccess(MessageBean result) {
                 if (mView != null) {
+                    rememberPage(userId, pageNo, pageSize);
                     mView.getMessageSuccess(result);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one handed to the view, for the same user and page size.
+     * A failed request does not move the position, so the next call asks for the same page again.
+     * The page number given to getMessage or getMessage2 must be a decimal number for this to work.
+     *
+     * @return false, with no request sent, if no page has been handed to the view yet
+     */
+    public boolean getNextMessage() {
+        if (loadedPageNo == null) {
+            return false;
+        }
+        int nextPageNo = Integer.parseInt(loadedPageNo) + 1;
+        getMessage(loadedUserId, String.valueOf(nextPageNo), loadedPageSize);
+        return true;
+    }
+
+    // Called before the view gets the result, so the view may call getNextMessage from its callback.
+    private void rememberPage(String userId, String pageNo, String pageSize) {
+        loadedUserId = userId;
+        loadedPageNo = pageNo;
+        loadedPageSize = pageSize;
+    }
 }
